The queue can be closed and emptied one item at a time, but nothing lets a caller take everything that is pending in one go. At shutdown this is awkward: after close(), new additions are refused, yet work still queued stays inside unless every caller writes its own loop over removeFirstOrNull and casts each result. Add three ways to empty the queue: move all pending runnables into a caller's list, run them all in place, or close and receive the leftovers in queue order. Shutdown code can then deal with queued work without hand-written loops.

The class keeps a chain of QueueSegment objects behind a volatile field that only moves by compare-and-set. Each public operation hands its work to the current segment and moves to the next one when the segment says it cannot serve the request. removeFirstOrNull keeps going when the segment returns QueueSegment.REMOVED and otherwise returns what the segment gave back. Judging by the name, that is an item, or null once the queue is empty. close loops until some segment accepts the close. addLast returns false when the segment reports 2, the closed case.

The gap shows up at shutdown. A caller that closes the queue has no single call to collect what is still inside. It has to write the removeFirstOrNull loop itself, test for null, and cast each Object back to Runnable, even though addLast only ever takes a Runnable. Every caller that drains will repeat the same few lines. A small slip there, such as stopping at the first null from the wrong place or forgetting the cast, is easy to make. Emptying the queue is part of the queue's own job, so it belongs here.

I want three entry points, all built on removeFirstOrNull and close, so the segment protocol and the compare-and-set loops stay untouched. drainTo takes a List<? super Runnable>, removes items until removeFirstOrNull gives null, adds each one to the list in queue order, and returns how many it moved. runAll uses the same loop but runs each runnable instead of storing it, and returns the count. closeAndDrain calls close() first, then drainTo on a fresh ArrayList, and returns that list.

I considered one method that returns a new list every time. It would force an allocation on callers that already hold a list, and it would do nothing for the common case of running the work straight away. Another option is to read the packed state the way size() does and remove exactly that many items. But size() only looks at the current segment's state, so it can undercount when later segments exist in the chain. Looping until removeFirstOrNull returns null does not depend on that count and follows the chain through the existing retry logic.

The order inside closeAndDrain matters. close() runs first, and once it returns, a segment has accepted the close. From then on addLast should report 2 and return false, which is probably the segment's own rule for a closed queue. The drain that follows therefore does not race with producers that still succeed. It does still race with other consumers. Anything another thread removes concurrently will not appear in the returned list, and the doc comment should say so rather than promise a full snapshot.

drainTo and runAll do not close the queue. Runnables added while they run may be picked up in the same call. For runAll this means a task that keeps queuing new work can keep the loop going for as long as it does, and the comment should warn about that. If a runnable throws, the exception leaves runAll and the remaining items stay queued for a later call. I think that is better than swallowing the error. The Runnable casts are safe because addLast is the only way items get in and it only accepts Runnable.

Some examples. Take a queue holding runnables a, b and c. Today the caller has to loop three times and stop on the fourth call, which returns null. With the new code, drainTo(list) appends a, b, c to list and returns 3, and the queue is then empty. With a and b pending, closeAndDrain() returns [a, b], and a later addLast(d) returns false through the existing addLast == 2 branch. On an empty queue, drainTo returns 0 and leaves the list unchanged. runAll returns 0 and runs nothing.

Beyond the three methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment also describes every operation in terms of the current segment, so it should mention draining and that it is built on the same removal loop. No existing method changes its behaviour. close, removeFirstOrNull, size and addLast keep their code, so current callers see no difference.

A test should check the order of drainTo results against the order of addLast calls, including a run long enough to spill past the first segment, which is created with capacity 8. It should check that closeAndDrain returns the pending items and that addLast returns false afterwards. It should check that runAll runs each runnable once and returns the right count, that an empty queue gives 0 from both drainTo and runAll, and that an exception thrown by a runnable leaves the later items still in the queue.

@@ -3,10 +3,14 @@
  * field changed only by compare-and-set. Every operation is delegated to the current segment; when
  * that segment reports it can no longer serve the request, the queue swings the field to the
  * segment's next one and retries. close follows the same loop until a segment accepts the close.
- * size looks only at the current segment's packed state.
+ * size looks only at the current segment's packed state. Draining, running everything pending or
+ * closing and collecting the leftovers are all built on the same removeFirstOrNull loop, so they
+ * follow the chain of segments exactly as single removals do.
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -32,6 +36,18 @@
         }
     }
 
+    /**
+     * Closes the queue and returns every runnable still pending, in queue order, so shutdown code
+     * can run or reject the leftovers. addLast reports false once the close has gone through, but
+     * runnables taken by other consumers at the same time are not part of the returned list.
+     */
+    public final List<Runnable> closeAndDrain() {
+        close();
+        List<Runnable> drained = new ArrayList<>();
+        drainTo(drained);
+        return drained;
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = stateUpdater;
@@ -46,6 +62,20 @@
         }
     }
 
+    /**
+     * Removes every queued runnable and appends it to out in queue order, returning how many were
+     * moved. The queue is not closed, so runnables added while this runs may be moved as well.
+     */
+    public final int drainTo(List<? super Runnable> out) {
+        int count = 0;
+        Object first;
+        while ((first = removeFirstOrNull()) != null) {
+            out.add((Runnable) first);
+            count++;
+        }
+        return count;
+    }
+
     public final int size() {
         QueueSegment segment = (QueueSegment) stateUpdater.get(this);
         // The state is read through the segment's own updater, so later segments in the chain are
@@ -54,6 +84,21 @@
         long state = QueueSegment.stateUpdater.get(segment);
         // tail index is packed in bits 30..59, head index in bits 0..29
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+    }
+
+    /**
+     * Removes and runs queued runnables until the queue is empty, returning how many ran. A
+     * runnable that queues more work keeps this going; one that throws stops it and leaves the
+     * rest queued.
+     */
+    public final int runAll() {
+        int count = 0;
+        Object first;
+        while ((first = removeFirstOrNull()) != null) {
+            ((Runnable) first).run();
+            count++;
+        }
+        return count;
     }
 
     public final boolean addLast(Runnable runnable) {
